Refreshing the stored branches today takes two separate calls: a full delete, then an insert of the new list. Between them every LiveData branch query can emit an empty list. If the insert fails, the table stays empty. The branch DAO should offer one call that swaps the whole table for a new list atomically, and reports the inserted row ids as the insert does.

The DAO's write paths include `deleteBranches()`, which runs "DELETE FROM t_branch", and `addBranches(List<CBranch>)`, which inserts with `OnConflictStrategy.REPLACE` and returns the row ids in list order. Replacing the cached branch list with a fresh one from the server therefore means calling both in turn. Room probably runs each call in its own transaction and invalidates the table after each. So a LiveData query such as `getBranchesLiveData()` or `getBranchesAll()` can emit an empty list after the delete and before the insert. If the insert throws, the delete has already been committed.

Take a table holding branches A and B, refreshed with the list [C]. Under the present methods, an observer of `getBranchesLiveData()` can see [A, B], then [], then [C]. If inserting C fails, the observer is left with []. With one transactional replace, the observer goes straight from [A, B] to [C]. If the insert fails, the transaction rolls back and the table still holds A and B. The call returns one row id, the rowid of C.

No single SQL statement does delete-then-insert of a list, so a new `@Query` method is no use here. I could ask every caller to wrap the two calls in the database's `runInTransaction`. That spreads the same pairing across callers, and each caller can forget it. The DAO already imports `androidx.room.Transaction` and uses it on its read queries. A `@Transaction` default method that calls `deleteBranches()` and then returns `addBranches(branches)` keeps the pairing in one place and reuses the existing queries unchanged. Being a default method, it leaves `CDaoBranch_Impl` compiling as it is. When Room processes the DAO again, it probably generates an override that wraps the body in a transaction.

Edge cases: an empty list gives an empty table and an empty id array. That is the correct meaning of "replace with nothing", and the javadoc says so. If the list holds two branches with the same `_id`, the REPLACE strategy keeps the later one, the same as `addBranches` does today. The existing methods keep their signatures and behaviour. Callers that use them separately see no change. The file header lists what the DAO covers, so it needs to mention the atomic swap too.

A test should use an in-memory database. Insert A and B, call `replaceBranches` with [C], and check that `getBranches()` returns only C and that the returned array has length 1. A second case replaces with an empty list and expects an empty table and an empty array. The rollback case needs an insert that fails inside the transaction. After it, `getBranches()` should still return A and B.

@@ -1,7 +1,7 @@
 /*
- * Declares Room access for the t_branch table. It covers replacing inserts, a full delete, plain
- * list reads, and LiveData queries that filter branches by region, city or position and return
- * them as CBranchOpeningOfficeHoursContact.
+ * Declares Room access for the t_branch table. It covers replacing inserts, a full delete, an
+ * atomic swap of the whole table, plain list reads, and LiveData queries that filter branches by
+ * region, city or position and return them as CBranchOpeningOfficeHoursContact.
  */
 package sk.fenvitix.vszp.patient.database.persistent.dao;
 
@@ -36,6 +36,19 @@
 
     @Query("DELETE FROM t_branch")
     void deleteBranches();
+
+    /**
+     * Swaps the whole branch table for the given list in one transaction. LiveData observers
+     * never see the empty table between the delete and the insert, and a failed insert leaves
+     * the previous rows in place. An empty list leaves the table empty.
+     *
+     * Returns the row ids from addBranches, one per list element and in list order.
+     */
+    @Transaction
+    default long[] replaceBranches(List<CBranch> branches) {
+        deleteBranches();
+        return addBranches(branches);
+    }
 
     String BASE_QUERY = "SELECT * FROM t_branch ";
 
